Once a role's participants are loaded into the cache, the cache cannot follow a single change. Removing one participant is impossible without building and loading a whole new cache. Handing a lone participant to the bulk load does append it, but also marks a cache that was never loaded as complete. We want a loaded cache to accept one participant, or give one up, with every lookup by instance id or by participant agreeing afterwards. The caller should learn whether anything changed, and a cache that is not loaded must stay untouched. Bulk loading and existing lookups keep their results.

The cache keeps two indexes in step. For every participant in the array, the load puts the participant into a vector under its instance id in instanceIdCache, and puts that instance id into a vector under the participant in dataObjectCache. Both steps have the same shape: fetch the vector, create it if it is missing, append, and store it back. That pairing is the invariant any finer-grained change has to respect, because each stored participant accounts for exactly one entry on each side.

What is missing is a way to change one pair. The load only ever appends, so nothing in it can take a participant out. When one participant leaves a role, the only way to an accurate cache is a fresh object and a full load. RelationshipEntry does build a ParticipantDataCache and load it with an array, so the cost of a small change is probably that whole cycle, although how it reacts to individual changes still has to be checked.

Addition looks possible today, since calling the load with a one-element array appends to whatever is there. I don't want to bless that route. The load ends by setting isCached to true, whatever the state was before. On a cache that was never filled, one such call leaves a single participant behind and a flag claiming the role is fully loaded. Passing the complete new array to an already filled cache is no better, because every pair would then be stored a second time.

So I want two explicit operations, addParticipant and removeParticipant, both allowed only while isCached is true. When it is false they return false and touch nothing. For addition this is more than caution: a participant stored ahead of a load would be stored again when the load brings it in. The refusal also covers a load that fails part way, since isCached is only set once every participant is indexed. Neither operation ever sets the flag, so only a load can declare the cache complete.

The append logic appears twice in the load, and the new addition would need it twice more. I prefer one private helper, appendToIndex, taking the map, the key and the value, and having the load use it as well. Single and bulk additions then cannot drift apart. The helper stores the vector only when it has just created it. The present code stores it every time, but for an existing key that merely maps it to the same vector again, so the contents and their order come out the same.

Removal gets a matching helper, dropFromIndex. It copies a vector without the first entry equal to the given value and stores the copy only if something was actually dropped. I could try to delete from the vector in place, but the code around here uses only a handful of operations on CxVector, and I would rather stay with those. Copying has a further benefit: retrieveInstances reads the size of its vector once before looping, and a removal that leaves the old vector alone cannot shorten it underneath such a loop. That is not a full threading guarantee, and whether callers serialise access remains to be checked.

Take a loaded role with A under id 3, B under id 3 and A again under id 7, where the two A objects are equal. The load leaves 3 mapped to A and B, 7 mapped to A, A mapped to 3 and 7, and B mapped to 3. That result is identical with the shared helper. If A under id 3 now has to go, the present code offers nothing. With the new operation, 3 maps to B alone, A maps to 7 alone, and the call returns true. Repeating the call returns false, because the group under 3 no longer holds an equal member and the second index is never consulted.

Adding A under id 5 to the original state gives 5 mapped to A, and A mapped to 3, 7 and 5 in that order. The new id goes last instead of being sorted in. Re-sorting would mean more work on every addition for an order that, as far as I can tell, callers probably do not depend on. It does make the comment in retrieveInstances about load order incomplete, so that comment has to say that singly added ids follow the loaded ones.

Duplicates need a clear rule. The load keeps a repeated id for each equal participant stored under the same id, so removal takes out one pair per call, not all of them. With A stored twice under id 3, one removal leaves one A under 3 and a single 3 under A. Dropping every match would surprise a caller who added the same participant twice and took it back once.

When the last entry under a key goes, I leave an empty vector there and do not delete the key. Removing B from the example and then the first A leaves 3 with an empty group. Looking it up gives a zero-length array built for that call, not the shared one. The length is what a caller should care about, but the class comment speaks of shared arrays for absent keys, so it should mention this case too. A later addition under 3 simply reuses the empty vector.

A role that loads with no participants also matters. The existing comment on the flag makes sense only if an empty role can count as loaded, and in that state the first addition has to succeed by creating both vectors. An instance that is not loaded gets false from both operations before either map is touched.

A test should pin the A and B example in both directions, checking each index after every call. It should also cover the repeated removal returning false, one of two duplicates surviving, an emptied id giving a zero-length result, and an unloaded cache refusing both operations with isCached still false. A plain load compared against its expected ids in order would guard the shared helper.

@@ -9,7 +9,8 @@
 /**
  * Holds two indexes over one role's participants: instance id to the participants stored under it,
  * and participant to its instance ids. Lookups hand back the shared empty arrays when a key is
- * absent.
+ * absent. A loaded cache can also take in or give up single participants; a key whose last entry
+ * was removed yields a zero-length array of its own.
  */
 public class ParticipantDataCache {
 
@@ -46,7 +47,8 @@
   private CxHashMap instanceIdCache;
 
   /**
-   * Variable to indicate if cache is loaded
+   * Variable to indicate if cache is loaded. Single participants are added or removed only
+   * while it is true.
    */
   public boolean isCached = false; 
 
@@ -155,30 +157,13 @@
 			// Participants sharing an instance id are grouped under one key. Because the input is
 			// sorted by instance id first, each group's vector keeps its members in the order the
 			// sort left them.
-			Integer instanceIdKey = new Integer(instanceId);
-			CxVector tmpVector = (CxVector)instanceIdCache.get(instanceIdKey);
-			if (tmpVector == null) {
-				tmpVector = new CxVector();
-				tmpVector.addElement(participants[i]);
-			} else {
-				tmpVector.addElement(participants[i]);
-			}
-			// The put is repeated even when the vector already existed; it only replaces the
-			// mapping with the same vector.
-			instanceIdCache.put(instanceIdKey, tmpVector);
+			appendToIndex(instanceIdCache, new Integer(instanceId), participants[i]);
 
 
 		  //------------------------------------
 			// Part|instanceId - Participant Data Cache
    	  //------------------------------------
-			CxVector tmpVectorInt = (CxVector)dataObjectCache.get(participants[i]);
-			if (tmpVectorInt == null) {
-				tmpVectorInt = new CxVector();
-				tmpVectorInt.addElement(new Integer(participants[i].getInstanceId()));
-			} else {
-				tmpVectorInt.addElement(new Integer(participants[i].getInstanceId()));
-			}
-			dataObjectCache.put(participants[i], tmpVectorInt);
+			appendToIndex(dataObjectCache, participants[i], new Integer(instanceId));
 
 			if (isTraceEnabled(TRACE_CACHE_DETAIL)){
 				trace("Loading Participant Data into Cache: Participant Instance id " + 
@@ -193,6 +178,63 @@
     // false, so the next lookup reloads.
     this.isCached = true;
 
+  }
+
+  //----------------------------------------------
+  // addParticipant, removeParticipant
+  //----------------------------------------------
+  /**
+   * Index one more participant, behind those already stored. Returns false and stores nothing
+   * while the cache is not loaded, since the load itself brings the participant in.
+   */
+  public boolean addParticipant (Participant participant)
+  throws RelationshipRuntimeException
+  {
+    if (!isCached) return false;
+    Integer instanceIdKey = new Integer(participant.getInstanceId());
+    appendToIndex(instanceIdCache, instanceIdKey, participant);
+    appendToIndex(dataObjectCache, participant, instanceIdKey);
+    return true;
+  }
+
+  /**
+   * Take one equal participant with the same instance id out of both indexes. Returns false if
+   * the cache is not loaded or holds no such participant.
+   */
+  public boolean removeParticipant (Participant participant)
+  throws RelationshipRuntimeException
+  {
+    if (!isCached) return false;
+    Integer instanceIdKey = new Integer(participant.getInstanceId());
+    return dropFromIndex(instanceIdCache, instanceIdKey, participant)
+        && dropFromIndex(dataObjectCache, participant, instanceIdKey);
+  }
+
+  private void appendToIndex (CxHashMap index, Object key, Object value) {
+    CxVector entries = (CxVector)index.get(key);
+    if (entries == null) {
+      entries = new CxVector();
+      index.put(key, entries);
+    }
+    entries.addElement(value);
+  }
+
+  // Drops the first equal entry only. The key stays, with an empty vector once nothing is left.
+  private boolean dropFromIndex (CxHashMap index, Object key, Object value) {
+    CxVector entries = (CxVector)index.get(key);
+    if (entries == null) return false;
+    CxVector remaining = new CxVector();
+    boolean dropped = false;
+    int size = entries.size();
+    for (int i = 0; i < size; i++) {
+      if (!dropped && entries.elementAt(i).equals(value)) {
+        dropped = true;
+      } else {
+        remaining.addElement(entries.elementAt(i));
+      }
+    }
+    if (dropped) index.put(key, remaining);
+    return dropped;
   }
 
   //----------------------------------------------
@@ -262,8 +304,8 @@
 			}
 			
 		} else {
-			// Ids come back in load order, with a repeat for each equal participant loaded under
-			// the same id.
+			// Ids come back in load order, followed by those added singly, with a repeat for each
+			// equal participant stored under the same id.
 			int size = tmpVectorInt.size();
       tmpSeq = new int[size];
 			for (int j = 0; j < size; j++) {
